The desktop Firestore client has no way to make a write conditional. Every commit is last-writer-wins: if another device changes a document between our read and our write, its change is silently overwritten. There is also no way to create a document only when it does not exist yet.

We need optimistic concurrency. Reads should expose the document's server create and update times. A write should be able to require that the document is unchanged since it was read, or that it does or does not exist. A commit should report each document's new update time. A rejected precondition must be easy to tell apart from other errors.

Today the client reads and writes documents but keeps none of the server's version information. When a document comes back from a GET or a runQuery, toDoc reads only "name" and "fields". It builds a Doc from the relative path and the decoded map, so the "createTime" and "updateTime" that the REST API attaches to every document are thrown away. On the writing side, commit builds each entry from "update", optionally "updateMask" and optionally "updateTransforms". Nothing else is ever sent. It then calls the commit endpoint and ignores the response body entirely, because the method returns void.

The consequence is that a read-modify-write cycle from this client cannot detect a concurrent change. The sync code reads documents and writes them back in batches. If two machines of the same business both touch a document, whichever commits last replaces the other's fields with no error. Firestore supports this directly through a per-write precondition, "currentDocument", which takes either an "exists" boolean or an "updateTime". If the precondition does not hold, the whole commit is rejected. The client just needs to carry the version through and put it on the wire.

I can see two other ways this could be done. One is to lean on the existing "su" timestamp field that changedSince filters on and compare it client-side before writing. That is racy by construction, because the check and the write are separate requests. The other is to use Firestore transactions (beginTransaction plus a transaction id on commit). That adds a new round trip and state the class does not have. A single precondition per write fits the existing one-request batch model exactly and needs no new endpoint, so I am taking that route.

Doc gets two public final fields, createTime and updateTime, both Ts and null when the response lacks them. The current two-argument constructor stays and delegates with nulls, so anything constructing a Doc the old way keeps working. toDoc reads both strings with optString and a null default. It turns them into Ts through a small helper that maps null or empty to null and otherwise calls Ts.parse. That helper is also reused when parsing the commit response.

Precision matters here. The precondition must match the stored updateTime exactly, and Firestore update times carry microseconds. Going through millis() would truncate. For example, "2024-05-01T10:00:00.123456Z" parses to seconds 1714557600 and nanos 123456000. millis() gives 1714557600123 and loses the last 456 microseconds, so a precondition built from that would always fail. Ts.toString goes through Instant.ofEpochSecond(seconds, nanos).toString(), which prints exactly "2024-05-01T10:00:00.123456Z" again. So I encode the precondition with toString, the same text encode already sends as timestampValue.

On Write, I add two package-private fields, preUpdateTime and preExists. The REST type accepts only one of "exists" and "updateTime" in currentDocument. So the two public setters, ifUpdateTime(Ts) and ifExists(boolean), each clear the other, and the last call wins. That keeps commit from ever producing an invalid request. Both return this, like mask and serverTime, so they chain onto the constructor. ifExists(false) is the create-only case: the write is applied only if the document does not exist yet.

In commit, the precondition is attached after the transforms, on the same write object. That means it guards the update and its REQUEST_TIME transforms together. When neither field is set, nothing is added, so existing writes serialise exactly as before: same update, same mask rules, same transforms. The three-way mask comment stays accurate.

The commit response carries "writeResults", one per write in request order. Each has an "updateTime", which is absent after a delete. To make repeated conditional writes possible without re-reading, commit now returns a List<Ts> with one entry per write. Each entry is that updateTime, or null when absent. If "writeResults" itself is missing, every entry is null, and the list still has one entry per write so indexes line up with the input. An empty body is treated as an empty object rather than letting the JSON parser throw. The empty-batch shortcut now returns an empty list instead of a bare return, and it still sends no request, as its comment says.

Changing void to List<Ts> is source compatible for callers that ignore the result. The sync code calls firestore.commit(writes) as a plain statement, so it compiles and behaves as before. Error behaviour is unchanged too: a failed commit still throws the FirestoreException that call builds from the error body.

That exception needs a way to recognise a rejected precondition without callers matching strings. FirestoreException gets conflict(). It returns true when the parsed RPC status is FAILED_PRECONDITION (typically the document changed since the given updateTime), ALREADY_EXISTS (a create-only write met an existing document) or NOT_FOUND (ifExists(true) on a missing document). I document it as meant for commit errors, since NOT_FOUND on a GET means something else and get already turns 404 into null. denied() is untouched, and a permission error is not a conflict.

As a concrete before-and-after, take a Write on "businesses/b1" with fields {name: "X"}, merge true, and ifUpdateTime set to the Ts above. Today no such setter exists. The JSON entry would be just update plus updateMask ["name"], and a concurrent edit would be overwritten. With the change, the entry also carries currentDocument with updateTime "2024-05-01T10:00:00.123456Z". If the stored document was modified in between, the server rejects the batch, and the caller catches FirestoreException with conflict() true. The caller can then re-read and retry. A plain Write with no precondition produces byte-for-byte the same entry as today.

Edge cases follow from these paths. A Ts with nanos 0 prints without a fraction, for example "2024-05-01T10:00:00Z", which is still a valid RFC 3339 timestamp. runQuery results go through the same toDoc, so documents from changedSince, where and list all carry their times too. A document name outside this project's root keeps its full path as before, and its times are still parsed. A batch mixing conditional and unconditional writes is fine, because each precondition lives on its own write. Any failure still aborts all of them, as the existing comment on the commit call says.

Tests should pin down several things. toDoc should fill createTime and updateTime from a sample document and leave them null when absent. A write with ifUpdateTime should serialise currentDocument.updateTime using the exact microsecond text, and ifExists(false) should serialise exists false. Calling ifExists after ifUpdateTime should leave only the exists condition. A write with no precondition should produce no currentDocument key. commit should map writeResults in order, giving null for an entry without updateTime and a list of nulls when the array is missing. conflict() should be true for FAILED_PRECONDITION, ALREADY_EXISTS and NOT_FOUND, and false for PERMISSION_DENIED and for an empty status.

@@ -113,10 +113,23 @@
      */
     public final Map<String, Object> data;
 
+    /**
+     * Server timestamps of the stored document, or null when the response did not carry them.
+     * updateTime is the value to pass to Write.ifUpdateTime for a conditional write.
+     */
+    public final Ts createTime;
+    public final Ts updateTime;
+
     Doc(String path, Map<String, Object> data) {
+      this(path, data, null, null);
+    }
+
+    Doc(String path, Map<String, Object> data, Ts createTime, Ts updateTime) {
       this.path = path;
       this.id = path.substring(path.lastIndexOf('/') + 1);
       this.data = data;
+      this.createTime = createTime;
+      this.updateTime = updateTime;
     }
 
     /**
@@ -152,6 +165,12 @@
      * these entries, so they must already be valid field paths.
      */
     List<String> mask;
+    /**
+     * Precondition checked by the server before applying the write. At most one of the two is set;
+     * each setter clears the other, because Firestore accepts only one per write.
+     */
+    Ts preUpdateTime;
+    Boolean preExists;
 
     public Write(String path, Map<String, Object> fields, boolean merge) {
       this.path = path;
@@ -165,6 +184,27 @@
      * Can be called repeatedly to add several server-time fields, and returns this for chaining.
      */
     public Write serverTime(String field) { this.serverTime.add(field); return this; }
+
+    /**
+     * Applies the write only if the stored document's updateTime is still t, typically the
+     * updateTime of the Doc just read. Otherwise the whole commit fails and
+     * FirestoreException.conflict() is true.
+     */
+    public Write ifUpdateTime(Ts t) {
+      this.preUpdateTime = t;
+      this.preExists = null;
+      return this;
+    }
+
+    /**
+     * Applies the write only if the document exists (true) or does not exist yet (false). false
+     * makes the write a create that never overwrites.
+     */
+    public Write ifExists(boolean exists) {
+      this.preExists = exists;
+      this.preUpdateTime = null;
+      return this;
+    }
   }
 
   /** Error HTTP de Firestore, con el status RPC ("PERMISSION_DENIED", …). */
@@ -187,6 +227,17 @@
      * code.
      */
     public boolean denied() { return http == 403 || "PERMISSION_DENIED".equals(status); }
+
+    /**
+     * Meant for commit errors: true when a precondition set with Write.ifUpdateTime or
+     * Write.ifExists rejected the batch. FAILED_PRECONDITION means the document changed since the
+     * given updateTime, ALREADY_EXISTS that a create-only write met an existing document, and
+     * NOT_FOUND that ifExists(true) met a missing one.
+     */
+    public boolean conflict() {
+      return "FAILED_PRECONDITION".equals(status) || "ALREADY_EXISTS".equals(status)
+          || "NOT_FOUND".equals(status);
+    }
   }
 
   /** Base de la API. */
@@ -275,10 +326,13 @@
     return runQuery(parent, q);
   }
 
-  /** Commit en lote. */
-  public void commit(List<Write> writes) throws IOException {
-    // An empty batch sends no request at all.
-    if (writes.isEmpty()) return;
+  /**
+   * Commit en lote. Returns one entry per write, in order: the document's updateTime after the
+   * write, or null when the server gave none.
+   */
+  public List<Ts> commit(List<Write> writes) throws IOException {
+    // An empty batch sends no request at all and gives an empty list.
+    if (writes.isEmpty()) return new ArrayList<>();
     JSONArray arr = new JSONArray();
     for (Write w : writes) {
       JSONObject fields = new JSONObject();
@@ -310,11 +364,30 @@
         }
         write.put("updateTransforms", tr);
       }
+      // At most one precondition per write. It guards the update and its transforms together.
+      // toString keeps full precision, which the updateTime match needs.
+      if (w.preUpdateTime != null) {
+        write.put("currentDocument",
+            new JSONObject().put("updateTime", w.preUpdateTime.toString()));
+      } else if (w.preExists != null) {
+        write.put("currentDocument", new JSONObject().put("exists", w.preExists.booleanValue()));
+      }
       arr.put(write);
     }
     // All writes travel in one commit request, so an error response fails the whole batch with one
     // FirestoreException.
-    call("POST", root() + ":commit", new JSONObject().put("writes", arr).toString());
+    String text =
+        call("POST", root() + ":commit", new JSONObject().put("writes", arr).toString());
+    JSONObject res = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+    // writeResults follows the order of writes. An entry without updateTime gives null, and a
+    // missing array gives null for every write.
+    JSONArray results = res.optJSONArray("writeResults");
+    List<Ts> out = new ArrayList<>();
+    for (int i = 0; i < writes.size(); i++) {
+      JSONObject r = results == null ? null : results.optJSONObject(i);
+      out.add(time(r == null ? null : r.optString("updateTime", null)));
+    }
+    return out;
   }
 
   /** Field path backticked solo si contiene caracteres especiales. */
@@ -392,12 +465,19 @@
     return m;
   }
 
+  /** RFC 3339 text → Ts; null or empty gives null. */
+  private static Ts time(String s) {
+    return s == null || s.isEmpty() ? null : Ts.parse(s);
+  }
+
   private Doc toDoc(JSONObject d) {
     String name = d.getString("name");
     String prefix = root() + "/";
     // Names under this project's root become relative paths. Any other name is kept whole.
     String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
-    return new Doc(path, fields(d.optJSONObject("fields")));
+    // The REST API attaches both times to returned documents; a missing one stays null.
+    return new Doc(path, fields(d.optJSONObject("fields")),
+        time(d.optString("createTime", null)), time(d.optString("updateTime", null)));
   }
 
   private String call(String method, String path, String body) throws IOException {
